When connecting fails, the channel is not reliably returned to a clean unconnected state. A timeout releases nothing, other failures never close the socket itself, and a failure late in connect leaves the channel claiming to be connected, which blocks a retry. Every failed connect should release its socket and leave the channel unconnected before the listener hears about it. Unexpected exceptions should also stop being logged as SecurityException.

The four catch blocks in connect do not agree on what a failure leaves behind. The SocketTimeoutException block only notifies the listener. The other three call closeQuietly on sink and source, but none of them closes rawSocket, so the socket is released only indirectly, if a stream wrapping it exists. A plain connection failure happens before there is such a stream. The platform may free the descriptor itself in that case, but I do not want connect to depend on it.

The second problem is the connected flag. It becomes true once the buffered streams exist, and after that the CONNECTED callback runs, the StreamWorker is created and it is submitted to the executor. Any exception from those steps lands in the same catch blocks, and none of them resets connected. The comment in the IOException block says that connected stays false, which holds only for failures before the assignment. The channel can therefore end up with closed streams while isConnected() still returns true. CommandCenter exposes that value directly, so its callers would be misled too.

Take a connect that times out. Today the listener receives DISCONNECTED with CONN_TIME_OUT and rawSocket is left as it is; with the change the listener receives the same values, but rawSocket has been closed first. Now take a listener that throws IllegalStateException("x") from the CONNECTED callback. Today the streams are closed, the log says "Connect Occured SecurityException", the listener gets UNKNOWN_EXCEPTION with "Connect exception IllegalStateException: x", and isConnected() stays true. Afterwards the code and the message are the same, but isConnected() is false and the log says "Connect Occured Exception".

I put the cleanup in one private function, releaseFailedConnect, which all four blocks call. Reusing close() looks tempting, but it is meant for an established connection and probably relies on a worker that a failed connect may never have created. Cleaning up in the finally block would be too late, because the listener would be notified while the channel still held the failed connection. The order matters: a listener that reacts to DISCONNECTED by calling connect again must find connected already false, and the cleanup must not run afterwards and close the new socket. Inside the function I clear connected first, so that a write starting from then on sees an unconnected channel, and then close sink, source and rawSocket. Closing the socket after its streams should be harmless, since Socket.close() on a closed socket does nothing.

A test should pin down two cases. With a listener that throws on CONNECTED, against a local server socket, isConnected() must be false by the time DISCONNECTED arrives, the server side must see the connection end, and a second connect must go through. With a refused port, the listener must still get exactly one DISCONNECTED with CONN_IO_EXCEPTION. The timeout case is harder to provoke reliably, but it goes through the same function. The states, codes and messages passed to the listener are not touched.

@@ -102,13 +102,13 @@
             source = Okio.buffer(Okio.source(rawSocket))
 
             // Set only after both buffered streams exist, because write trusts this flag before
-            // using sink.
+            // using sink. A failure after this point clears it again in releaseFailedConnect.
             connected = true
 
             Log.d(TAG, "Connect Success")
 
             // CONNECTED is reported before the StreamWorker is created, so incoming lines are not
-            // parsed until this callback returns.
+            // parsed until this callback returns. If it throws, the connection is released.
             connectionStateListener?.onStateChanged(
                     OnConnectStateChangedListener.CONNECTED,
                     ConnectionCode.SUCCESS,
@@ -120,7 +120,9 @@
 
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException is a subclass of IOException, so this handler must come
-            // before the IOException one. Here only the listener is notified.
+            // before the IOException one. Like the others, it releases the connection before
+            // notifying the listener, so the listener may call connect again.
+            releaseFailedConnect()
             connectionStateListener?.onStateChanged(
                     OnConnectStateChangedListener.DISCONNECTED,
                     ConnectionCode.CONN_TIME_OUT,
@@ -129,9 +131,7 @@
         } catch (e: IOException) {
             Log.e(
                     TAG, "Connect Occured IOException", e)
-            // Closes the buffered streams opened before the failure; connected stays false.
-            closeQuietly(sink)
-            closeQuietly(source)
+            releaseFailedConnect()
             connectionStateListener?.onStateChanged(
                     OnConnectStateChangedListener.DISCONNECTED,
                     ConnectionCode.CONN_IO_EXCEPTION,
@@ -140,8 +140,7 @@
         } catch (e: SecurityException) {
             Log.e(
                     TAG, "Connect Occured SecurityException", e)
-            closeQuietly(sink)
-            closeQuietly(source)
+            releaseFailedConnect()
             connectionStateListener?.onStateChanged(
                     OnConnectStateChangedListener.DISCONNECTED,
                     ConnectionCode.CONN_SECUTIRY_EXCEPTION,
@@ -149,9 +148,8 @@
                                                    )
         } catch (e: Exception) {
             Log.e(
-                    TAG, "Connect Occured SecurityException", e)
-            closeQuietly(sink)
-            closeQuietly(source)
+                    TAG, "Connect Occured Exception", e)
+            releaseFailedConnect()
             connectionStateListener?.onStateChanged(
                     OnConnectStateChangedListener.DISCONNECTED,
                     ConnectionCode.UNKNOWN_EXCEPTION,
@@ -162,6 +160,17 @@
                 TrafficStats.clearThreadStatsTag()
             }
         }
+    }
+
+    /**
+     * Undoes a connect that failed at any step. The raw socket is closed as well as the buffered
+     * streams, because the failure may have come before the streams were created.
+     */
+    private fun releaseFailedConnect() {
+        connected = false
+        closeQuietly(sink)
+        closeQuietly(source)
+        closeQuietly(rawSocket)
     }
 
     fun isConnected() = connected
